The option picker falls over or misbehaves when the caller passes an option list it does not expect. If the list is empty, it shows an empty grid. If it is a list type other than ArrayList, or not a list at all, it crashes. A preselected position outside the list is passed straight through. The picker should close cleanly on an unusable list and ignore a bad preselection.

Today initContent reads the options with a cast to ArrayList<String> on whatever getSerializableExtra returns. It only leaves early when the "intent_extra_values" key is missing. A LinkedList, a set or any other serializable payload under that key throws ClassCastException right there, before anything is shown. An ArrayList with no entries gets through and leaves the user with an empty grid and only the cancel button. When the intent itself is null, the whole block is skipped and values stays null. The adapter is then probably built on a null list, so the failure comes later and is harder to trace. The cast also checks nothing about the elements. A list holding non-String items only fails once the adapter or values.get(position) treats an entry as a String.

I want the screen to treat every unusable option list like a missing one. It should finish straight away, before any adapter or listener is set up, which is what the code already does when the key is absent. I could wrap the cast in a try/catch for ClassCastException, but that misses the empty-list and null-intent cases and still lets bad elements through. Instead I accept any List, reject anything else or an empty list, and copy the entries into a fresh ArrayList<String>. A null entry becomes "" and any other entry becomes String.valueOf(item). I convert rather than drop these entries on purpose. The position sent back in "result_intent_extra_select_position" must keep indexing the caller's own list, so every index has to survive. The only import needed is java.io.Serializable for the raw value.

The preselected position gets the same care. -1 already means "nothing selected" here, both as the getIntExtra default and in the comment. Any value below 0 or at or above values.size() is therefore reset to -1 rather than handed to the adapter. For example, with three options and "intent_extra_select_position" set to 5, the adapter currently receives 5. After the change it receives -1. With an empty ArrayList the grid is currently shown empty. After the change the activity finishes at once with no result data, as cancel does. With a LinkedList of two strings the cast currently throws. After the change both options show at positions 0 and 1.

Callers will notice two things. An empty list now closes the picker instead of showing a blank grid. An out-of-range preselection is ignored. Callers that pass a proper ArrayList<String> and a valid position get exactly what they get today. The title handling and the click and cancel listeners do not change. The comment on initPosition now says "usable position". The comment about closing without an option list moves up to the combined early exit, so it stays accurate.

A test should cover five cases: a null intent and an empty list both finish without a result; a non-ArrayList list displays and returns correct indices; a list with a null entry keeps the later indices aligned; and positions of -2, size and size-1 give -1, -1 and size-1 respectively.

@@ -18,6 +18,7 @@
 import com.beltetia.client.R;
 import com.beltetia.client.util2.SharedPrefs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,23 +65,35 @@
 
     private void initContent() {
         Intent intent = this.getIntent();
-        // Stays -1 when the intent carries no position, and that value is handed to the adapter as
-        // the initial selection.
+        // Stays -1 when the intent carries no usable position, and that value is handed to the
+        // adapter as the initial selection.
         int initPosition = -1;
         String title = "";
-        if (intent != null) {
-            if (intent.hasExtra("intent_extra_values")) {
-                values = (ArrayList<String>) intent.getSerializableExtra("intent_extra_values");
-            } else {
-                // Without an option list there is nothing to show, so the screen closes and the
-                // return skips all adapter and listener setup.
-                finish();
-                return;
-            }
-            initPosition = intent.getIntExtra("intent_extra_select_position", -1);
-            title = intent.getStringExtra("intent_extra_title");
-            titleView.setText(title);
+        // Without an option list there is nothing to show, so the screen closes and the return
+        // skips all adapter and listener setup.
+        if (intent == null || !intent.hasExtra("intent_extra_values")) {
+            finish();
+            return;
         }
+        Serializable rawValues = intent.getSerializableExtra("intent_extra_values");
+        if (!(rawValues instanceof List) || ((List<?>) rawValues).isEmpty()) {
+            // An empty or non-list payload would show a blank grid or break the adapter, so it is
+            // treated the same as a missing option list.
+            finish();
+            return;
+        }
+        // Copies every entry as text and keeps its index, so the returned position still matches
+        // the caller's list even when an entry is null or not a String.
+        values = new ArrayList<String>();
+        for (Object item : (List<?>) rawValues) {
+            values.add(item == null ? "" : String.valueOf(item));
+        }
+        initPosition = intent.getIntExtra("intent_extra_select_position", -1);
+        if (initPosition < 0 || initPosition >= values.size()) {
+            initPosition = -1;
+        }
+        title = intent.getStringExtra("intent_extra_title");
+        titleView.setText(title);
         SelectGridAdapter adapter = new SelectGridAdapter(this, values, initPosition);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
